EventTypes can enumerate its event handles through values(), but the validation message keys are left out of that list, apart from sessionKey. Code that wants to go over every validation text, for example to check that each one resolves in every language, has to call each function by hand and misses any key it does not know about. Please make all validation messages enumerable from EventTypes, the length range and invalid e-mail texts included, so that each handle can be matched to the name of its key. What values() returns and the existing functions must stay as they are.

EventTypes holds two families of string handles. The event handles are properties, and values() lists them followed by sessionKey, 36 entries in all. The validation keys are functions such as none(), minSize() and maxLengthKey(), and the header comment says outright that they are not listed in values(). So the object can be asked for all of its events, but it cannot be asked for all of its validation messages.

That matters because validation texts are easy to get wrong unnoticed. An event name probably appears on ordinary screens, whereas a validation text appears only when some input fails in one particular way. A check that walks over every message and resolves it is the natural safeguard, and today such a check has to repeat the list of functions itself. When somebody adds a key here, that separate list does not change and the new text goes unchecked.

The obvious shortcut is to append the validation handles to values(). I reject it, because values() implements ResourceContainer and its contents are documented as the events plus sessionKey. Anything that enumerates the container would suddenly receive many more entries, and some of those texts expect a bound as a format argument. A caller that treats the list as event names would then show validation messages among them. The two families therefore need separate enumerations.

The new function is validationMessages(), and it returns a Map from String to StringResource instead of a plain list. A StringResource wraps an id and does not carry the name of the function that supplied it, so a list would tell a failing check only that the entry at some position is broken. With the function name as the key, the check can report "minSize" or "notBlank" directly. A caller that only needs the handles can still take the map's values.

I write the names as string literals next to the calls. Reflection over the functions could collect them without a handwritten list, but it would also have to filter out values() and the new function itself, and it would depend on member names at run time. The existing values() is already a handwritten list with a comment about keeping it up to date, so a second handwritten list fits how this object works. The cost is the same as before: a new key has to be added by hand, and the comments should say so.

Two entries need a decision. The first is rangeKey(), which wraps no id of its own and returns sessionEvent. I include it under "rangeKey", because the length range text is a validation message whichever string it reads. As a result the same handle is reachable from both enumerations: as the first entry of values() and as the "rangeKey" entry of the map. That overlap follows from the shared key, and the comment on rangeKey() should mention it.

The second is sessionKey. It is a property, it already sits at the end of values(), and its comment describes it as the invalid e-mail text. Leaving it out of the new map because values() has it would make the map incomplete for exactly the check it is meant to serve. Moving it out of values() would change what existing callers receive. So it appears in both places, and its comment explains why. With the 25 functions, that makes 26 entries.

Some concrete values show the difference. Today values() contains no handle for the maxLengthKey id, and the only way to that handle is to call maxLengthKey() by name. Afterwards, validationMessages()["maxLengthKey"] gives a StringResource around EventType.maxLengthKey. In the same map, "rangeKey" gives the very object held in sessionEvent, while "sessionEvent" gives null, since that is the name of an event and not of a validation key. values() still ends with sessionKey and has the same 36 entries.

The map is built on each call instead of being kept in a property. The functions are documented as returning a fresh handle every time, and going through them keeps that true for the map as well. A stored map would also have to be declared after sessionKey, because an object's properties are initialised in order and an earlier map would capture null for it. Building 26 entries is cheap for something that probably runs in a check or a preview screen.

The map does not tell a caller which texts take a bound. FilterFactory, for instance, passes a value along with minSize(), while NumericIdValidator resolves maxLengthKey() with no argument at the call. This file holds only ids and knows nothing about format arguments, so I do not want to guess at them here. The comment on the new function should state that whoever resolves the texts has to supply the arguments; otherwise a naive loop could fail on a format placeholder and look like a broken resource.

The comments need as much care as the code. The header should name the new enumeration beside the remark about values(). The comment above none() should warn that a new key stays out of the map until it is added there, and the one above minLengthKey() should say where those keys are listed. The comment on values() should direct a new validation key to the right list, because that is where somebody is likely to look first. Existing signatures do not change, so the callers of minSize() and maxLengthKey() compile and behave as they do now.

A test should pin down that the map has 26 entries, since a duplicated name would silently drop one of them. It should check that "rangeKey" holds the same instance as sessionEvent, that "sessionKey" holds the same instance as the property, and that a few function entries carry the same resource id as a direct call. It should also confirm that values() still has 36 entries with sessionKey last. A further test could resolve every handle with suitable arguments, which is the use that motivates the feature.

@@ -3,8 +3,9 @@
  * string id through moko-resources. The event handles are fixed properties, built once when the
  * object is first used. values() lists them together with sessionKey so the container can
  * enumerate them, and the private ones are reachable only through that list. The validation keys
- * are functions that wrap a fresh handle on each call and are not listed in values(). rangeKey
- * reuses sessionEvent, so both read the same text.
+ * are functions that wrap a fresh handle on each call and are not listed in values();
+ * validationMessages() lists them by name instead, together with sessionKey. rangeKey reuses
+ * sessionEvent, so both read the same text.
  */
 package app.events
 
@@ -73,7 +74,8 @@
 
     /**
      * The validation message keys: each call wraps the string id of the same name. The ones that
-     * take a bound are formatted with it where the text is resolved.
+     * take a bound are formatted with it where the text is resolved. A new key is left out of
+     * validationMessages() until it is added there.
      */
     fun none(): StringResource = StringResource(EventType.none)
     /**
@@ -105,22 +107,30 @@
     fun maxSize(): StringResource = StringResource(EventType.maxSize)
     fun minSize(): StringResource = StringResource(EventType.minSize)
 
-    /** The length range text: the same key as [sessionEvent], formatted with min then max. */
+    /**
+     * The length range text: the same key as [sessionEvent], formatted with min then max. Its
+     * handle is therefore both in values() and, under "rangeKey", in validationMessages().
+     */
     fun rangeKey(): StringResource = sessionEvent
     /**
-     * Like the functions above, these wrap their own ids on every call and are left out of
-     * values().
+     * Like the functions above, these wrap their own ids on every call. They are listed in
+     * validationMessages() and left out of values().
      */
     fun minLengthKey(): StringResource = StringResource(EventType.minLengthKey)
     fun maxLengthKey(): StringResource = StringResource(EventType.maxLengthKey)
     fun genericKey(): StringResource = StringResource(EventType.genericKey)
 
-    /** The invalid e-mail text. */
+    /**
+     * The invalid e-mail text. Although it is a validation message, it is a property and is
+     * listed in values() after the events; validationMessages() holds it as well, so that the
+     * validation texts are complete there.
+     */
     val sessionKey: StringResource = StringResource(EventType.sessionKey)
 
     /**
      * Lists the 35 event properties in declaration order and then sessionKey, 36 entries in all; a
-     * new event property is left out of enumeration until it is added here.
+     * new event property is left out of enumeration until it is added here. A new validation key
+     * belongs in validationMessages() instead.
      */
     override fun values(): List<StringResource> = listOf(
         sessionEvent,
@@ -160,4 +170,41 @@
         logoutEvent,
         sessionKey,
     )
+
+    /**
+     * The validation handles, keyed by the name of the function that supplies them or, for
+     * sessionKey, of the property: 26 entries in all. Every call builds a new map through those
+     * functions, so the handles are as fresh as the ones the functions return.
+     *
+     * The map does not say which texts take a bound, so a caller that resolves them has to
+     * supply the format arguments itself.
+     */
+    fun validationMessages(): Map<String, StringResource> = mapOf(
+        "none" to none(),
+        "greaterThan" to greaterThan(),
+        "lessThan" to lessThan(),
+        "notNull" to notNull(),
+        "any" to any(),
+        "isNull" to isNull(),
+        "notEmpty" to notEmpty(),
+        "isTrue" to isTrue(),
+        "isFalse" to isFalse(),
+        "empty" to empty(),
+        "blank" to blank(),
+        "zero" to zero(),
+        "notBlank" to notBlank(),
+        "positive" to positive(),
+        "valid" to valid(),
+        "present" to present(),
+        "absent" to absent(),
+        "maxLength" to maxLength(),
+        "minLength" to minLength(),
+        "maxSize" to maxSize(),
+        "minSize" to minSize(),
+        "rangeKey" to rangeKey(),
+        "minLengthKey" to minLengthKey(),
+        "maxLengthKey" to maxLengthKey(),
+        "genericKey" to genericKey(),
+        "sessionKey" to sessionKey,
+    )
 }
